On a device with no app that can open the store link, such as a phone without a store or one where the store is disabled, the rate button on the high score screen crashes the game. Choosing "yes" in the review prompt crashes it the same way. In both cases opening the store page throws and nothing catches it.

Failing to open the store should not crash the game. If the page cannot be opened, the screen should stop offering the rate button and the review prompt. The prompt should not be counted as answered when the store never opened.

The high score screen opens the store page in two places. One is the rate button's tap branch in update, which runs on the game thread. The other is the positive listener of the review dialog, which runs on the UI thread after Info.handler posts it. Both build an ACTION_VIEW intent from Settings.MARKET_URL and pass it straight to Info.activity.startActivity. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. Neither call site catches it. In the tap branch the exception leaves update on the rendering thread. In the dialog listener it leaves onClick on the main thread. Either way the game goes down.

The cause is that both places treat opening an external activity as something that cannot fail. For a store link that is not true. Emulators, some tablets and devices with the store disabled have nothing to handle it. The share button does not have this problem here because it goes through Share, which builds its own chooser.

I want to keep a single way of opening the store that reports failure instead of throwing. I'll add a small method on the screen, openStore. It builds the same intent from the same URL, starts it inside a try, and returns true on success or false when ActivityNotFoundException is caught. Both call sites then use this method, so the two copies of the intent construction go away and the two paths cannot drift apart.

I considered checking beforehand whether the intent resolves, through the package manager, and hiding the rate button from the start. I'm not taking that route. On newer Android versions package visibility rules can make such a lookup come back empty even when a store is installed, unless the manifest declares the query. A pre-check could then hide a working button. Catching the exception only reacts to a real failure, so a device that can open the store behaves exactly as it does now.

After a failure, the screen should stop offering things that lead to the same failure. I'll add an instance field, storeUnavailable, which starts false and is set when openStore returns false. It is volatile because the dialog's listener writes it on the UI thread while update reads it on the game thread. The rate button's enabled state becomes !Settings.evaluateMsgEnabled && !storeUnavailable. Touches on that button are already gated on reviewButton.isEnabled, so a second tap cannot reach the store path again. The drawing code probably also skips the button and its label while it is disabled, since it checks the same isEnabled flag.

The rate tap branch keeps its return after the attempt, whether it succeeds or not. So that frame still skips update_After and the review-dialog check, as the existing comment says. The only difference is that a failed attempt now marks the store unavailable instead of throwing.

The dialog's yes choice needs more thought. Today it sets Settings.evaluateMsgEnabled to false and then starts the store. If I only wrapped the call, a failed yes would still count as answered, even though the user agreed to review and nothing happened. With the new listener, yes clears evaluateMsgEnabled only when openStore succeeds. On failure it leaves the setting alone and sets storeUnavailable. The no choice still just clears the setting, and the third button still has no listener and leaves the setting as it is. Because yes now clears the setting after a successful start rather than before it, the order changes. Nothing between the two steps reads the setting, so the visible result of a successful yes is the same.

Posting the dialog also gets a guard. If the screen already knows the store cannot be opened, showing a prompt whose yes leads nowhere is pointless. The condition becomes User.isEvaluateMsg && !storeUnavailable. In that case User.isEvaluateMsg is not cleared, so the request stays pending rather than being used up. A later high score screen, which is a fresh instance with storeUnavailable false, will offer it again. That screen no longer crashes if the store is still missing. The existing comment about clearing the flag right after posting stays true, because clearing still happens inside the same block, right after the post.

Here is an example on a device without a store app. A finished game leads to this screen with User.isEvaluateMsg set. Today the dialog appears, the user taps yes, evaluateMsgEnabled becomes false, startActivity throws, and the app crashes. With the new lines, the dialog appears and yes calls openStore, which returns false. evaluateMsgEnabled stays true and storeUnavailable becomes true. The rate button stays disabled, because evaluateMsgEnabled is still true and because of the new flag. The game keeps running.

A second example is the same device after the user has earlier answered no, so evaluateMsgEnabled is false and the rate button is enabled. Today a tap on it throws out of update. With the new lines the tap plays the click, openStore returns false, storeUnavailable is set, and update returns. On the next frame setEnabled receives false and the button is inactive. On a device with a store, both paths start the same intent as before, and yes clears evaluateMsgEnabled as before.

Several other pieces need to change along with this. The file needs an import of android.content.ActivityNotFoundException. The comment above setEnabled says the button becomes active once yes or no clears evaluateMsgEnabled. It has to say that only a successful yes does that, and that a known-unavailable store keeps the button off. The comments on the rate branch and in the yes listener get the same correction. Nothing a caller constructs or calls changes: the constructor signature, init and the screen's lifecycle methods stay as they are.

A test should check a few things with an activity whose startActivity throws ActivityNotFoundException. openStore should return false. A rate tap should leave the screen running with reviewButton disabled on the following update. A yes in the dialog should leave Settings.evaluateMsgEnabled true. With storeUnavailable set, User.isEvaluateMsg should not be cleared and nothing should be posted. With a normal activity, openStore should return true, and yes should leave evaluateMsgEnabled false.

@@ -10,6 +10,7 @@
 package com.dalnenor.game.screen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,12 @@
     Button playButton;
     Vector2 touchPoint;
     float stateTime;
+    /**
+     * Set once opening the store page has failed because no activity can handle the link; the
+     * rate button and the review dialog are then withheld on this screen, since both would only
+     * lead to the same failure. Volatile because the dialog's yes choice sets it on the UI thread.
+     */
+    volatile boolean storeUnavailable;
 
     public HighscoreScreen(Inf_Game game) {
         super(game);
@@ -104,9 +111,9 @@
     public void update(float deltaTime) {
         stateTime += deltaTime;
         if (stateTime >= 4) stateTime = 0;
-        // The rate button is only active once evaluateMsgEnabled is false, which the dialog's yes
-        // and no choices set.
-        reviewButton.setEnabled(!Settings.evaluateMsgEnabled);
+        // The rate button is only active once evaluateMsgEnabled is false, which the dialog's no
+        // choice and a successful yes set, and only while the store page has not failed to open.
+        reviewButton.setEnabled(!Settings.evaluateMsgEnabled && !storeUnavailable);
         List<Inf_Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         List<Inf_Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
         boolean event = false;
@@ -132,10 +139,11 @@
                     AstAudio.playSound(AstAudio.clickSound);
                     reviewButton.setUp();
                     // Opens the store page as a separate activity; return skips update_After and
-                    // the review-dialog check for this frame.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Settings.MARKET_URL));
-                    Info.activity.startActivity(intent);
+                    // the review-dialog check for this frame. If no app can show the page, the
+                    // button is withheld from then on instead of the game crashing.
+                    if (!openStore()) {
+                        storeUnavailable = true;
+                    }
                     return;
                 } else if (OverlapTester.pointInRectangle(shareButton.bounds, touchPoint)) {
                     AstAudio.playSound(AstAudio.clickSound);
@@ -174,7 +182,8 @@
         }
         btnList.update_After(deltaTime);
         // ask once for a store review
-        if (User.isEvaluateMsg) {
+        // While the store page is known not to open, the request is not posted and stays pending.
+        if (User.isEvaluateMsg && !storeUnavailable) {
             // An Android dialog has to be built on the UI thread, so building it is posted through
             // Info.handler instead of running in update.
             Info.handler.post(new Runnable() {
@@ -185,11 +194,13 @@
                             AstAudio.playSound(AstAudio.clickSound);
                             // Yes opens the store and clears evaluateMsgEnabled; No only clears
                             // it; the third button has no listener and leaves the setting as it
-                            // is.
-                            Settings.evaluateMsgEnabled = false;
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Settings.MARKET_URL));
-                            Info.activity.startActivity(intent);
+                            // is. If no app can show the store page, evaluateMsgEnabled stays set
+                            // and the rate button stays withheld on this screen.
+                            if (openStore()) {
+                                Settings.evaluateMsgEnabled = false;
+                            } else {
+                                storeUnavailable = true;
+                            }
                         }
                     };
                     android.content.DialogInterface.OnClickListener listenerNo = new android.content.DialogInterface.OnClickListener() {
@@ -345,6 +356,21 @@
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    /**
+     * Opens the store page for the game. Returns false instead of throwing when no installed app
+     * can handle the store link, so a device without a store does not bring the game down.
+     */
+    boolean openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Settings.MARKET_URL));
+        try {
+            Info.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
